Printing a filled report always uses the printer's default page, whatever page the report was designed for. A landscape report therefore goes out on an upright sheet and loses its right-hand side, and the default margins can cut into content that the report places near its edges.

Reports should print on a page of their own size and orientation, with only the margins the report itself has. When Java's print dialog is used, it should open on the orientation the report will print in. A report that states no page size should keep printing on the printer's default page.

What goes wrong is the second argument of `setPrintable`. `printReport` hands the job a `JRPrinterAWT` for the report together with `job.defaultPage()`, and that page knows the printer and nothing about the report. Nothing there reads the page width or height of the `JasperPrint`, so a landscape report, a small label and an upright letter all get the same page. The report is already laid out when it arrives here, so the sheet has to follow the layout.

Take a report with pages of 842 by 595 points on a printer whose default page is upright A4, 595 by 842, with one-inch margins. Today the job gets a page 595 wide, and the printable area within it is 451 by 698 starting at 72, 72. The renderer probably draws the report from the corner of the sheet at its natural size, so everything beyond 595 points has nowhere to go. With the new lines the sheet stays 595 by 842 but its orientation is landscape, so the page format reports a width of 842 and a height of 595, all of it printable.

Margins are the quieter half of the same problem. An upright 595 by 842 report with 20-point margins matches the A4 sheet in size, yet with a default margin of 72 the outer 52 points of its content on each side lie outside the printable area. I set the imageable area to the full sheet, since the report brings its own margins. A printer still has a physical edge it cannot reach, and this doesn't change that; it only stops a generic margin being put on top of the report's.

I considered going through `PrinterJob.validatePage` afterwards to adjust the page to the printer. I leave it out, because it is allowed to change the imageable area, and some implementations may read a zero origin as a request for default margins, which would bring the problem straight back. Asking for the report's size and leaving the driver to do its best with it is the more predictable course.

For orientation I compare shapes instead of asking the report for a declared orientation. Width against height says what the pages really look like, and it needs only `getPageWidth` and `getPageHeight`. The comparison has to include the sheet too. On a label printer whose default sheet is itself wide, say 288 by 144, a 288 by 144 report must not be turned. So the page is turned only when report and sheet differ in shape: the paper then gets height and width swapped and the format is `LANDSCAPE`; otherwise the paper takes the size as it is and the format is `PORTRAIT`. A square report on an upright sheet stays upright.

Setting the orientation explicitly in both cases matters as well. If a printer's default page happens to be landscape, an upright report follows that setting today; afterwards it follows its own shape. That is a visible difference, and it is the one being asked for. `PageFormat.getPaper` returns a copy, so the resized paper has to be put back with `setPaper`, and I work on a clone so that the default page passed in stays untouched.

A `JasperPrint` with zero or negative dimensions gives nothing to follow, so `reportPage` returns the default page unchanged and such a report prints as it does now. The opposite extreme is a report filled without pagination, which may be one very tall page. It will now ask for a very tall sheet, and what comes out is up to the driver. On the default page such a report is cut off anyway, and splitting it is a different job, so I don't add a special case.

Java's dialog is currently opened with an empty attribute set, so nothing tells it that the report is landscape. I fill that set with the orientation of the page I have just worked out, so the dialog agrees with the paper. This only affects how the dialog opens: the attribute set still isn't passed on when the job prints, so choices made there count for as much or as little as before. The system dialog takes no attribute set, and that call stays as it is.

The signature of `printReport` stays the same, so the report viewer, which calls it with `reportAbort` set to true, needs no change and gets the new page directly. The method's comment should state the rule about the sheet, including the fallback, because a caller will notice it on paper.

I let `reportPage` take a `PageFormat` instead of the job and keep it package-private, so a test in the same package can check it without a printer. The cases worth pinning down are 842 by 595 on an upright A4 page giving landscape with a width of 842, 595 by 842 staying portrait with the printable area starting at 0, 0 and covering the sheet, 288 by 144 on an equally wide sheet not being turned, and a print without dimensions getting the default page back. The dialog itself is best checked by hand.

@@ -6,6 +6,8 @@
 import com.dortevia.fbdata.reports.Report;
 import com.dortevia.util.exception.ExceptionMainFree;
 
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -14,6 +16,9 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
@@ -63,7 +68,9 @@
 
     /**
      * Prints a filled report on the named printer (the default printer when there is none by that
-     * name), through the system's print dialog or Java's, or without a dialog.
+     * name), through the system's print dialog or Java's, or without a dialog. The sheet takes the
+     * size and orientation of the report's pages and adds no margins to the report's own; a report
+     * without a page size goes on the printer's default page.
      *
      * @param reportAbort when true, a print dialog the user cancels ends in a PrinterAbortException
      */
@@ -75,10 +82,10 @@
             job.setPrintService(service);
         }
         job.setJobName(print.getName());
-        job.setPrintable(new JRPrinterAWT(DefaultJasperReportsContext.getInstance(), print),
-            job.defaultPage());
+        PageFormat page = reportPage(job.defaultPage(), print);
+        job.setPrintable(new JRPrinterAWT(DefaultJasperReportsContext.getInstance(), print), page);
         if (!hidePrintOptions) {
-            boolean accepted = useSystemPrinting ? job.printDialog() : job.printDialog(new javax.print.attribute.HashPrintRequestAttributeSet());
+            boolean accepted = useSystemPrinting ? job.printDialog() : job.printDialog(dialogAttributes(page));
             if (!accepted) {
                 if (reportAbort) {
                     throw new PrinterAbortException("Printing was cancelled.");
@@ -87,6 +94,43 @@
             }
         }
         job.print();
+    }
+
+    /**
+     * Fits the printer's default page to the report: the sheet gets the size of the report's pages,
+     * turned when the printer's own sheet lies the other way, and all of it may be printed on.
+     *
+     * @return the page to print on; the default page itself when the report has no page size
+     */
+    static PageFormat reportPage(PageFormat defaultPage, JasperPrint print) {
+        int width = print.getPageWidth();
+        int height = print.getPageHeight();
+        if (width <= 0 || height <= 0) {
+            return defaultPage;
+        }
+        Paper paper = defaultPage.getPaper();
+        boolean wideReport = width > height;
+        boolean wideSheet = paper.getWidth() > paper.getHeight();
+        boolean turned = wideReport != wideSheet;
+        if (turned) {
+            paper.setSize(height, width);
+        } else {
+            paper.setSize(width, height);
+        }
+        // The report's pages already have their margins.
+        paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+        PageFormat page = (PageFormat) defaultPage.clone();
+        page.setOrientation(turned ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        page.setPaper(paper);
+        return page;
+    }
+
+    /** What Java's print dialog opens with: the orientation of the page the report prints on. */
+    private static PrintRequestAttributeSet dialogAttributes(PageFormat page) {
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(page.getOrientation() == PageFormat.PORTRAIT
+            ? OrientationRequested.PORTRAIT : OrientationRequested.LANDSCAPE);
+        return attributes;
     }
 
     private static PrintService findPrintService(String printerName) {
